Pulling to refresh on the shop home screen always throws the user back to the first category tab. Each successful reply rebuilds the category pager and then selects tab 0, even if the user was browsing another category and that category is still in the new reply. After a refresh, the screen should stay on the category the user had open, found by its category id rather than its position, since the server may reorder the list. If that category is gone, or this is the first load, the first tab should still be selected, as it is now.

Today onSuccess handles every home reply by building fresh goods_category and list collections, setting a new pager adapter, attaching the tab strip with setViewPager(viewPager, mTitle), and then calling mtabLayout.onPageSelected(0). The pull-to-refresh listener sends the same shophome request, so every refresh runs this path again. Nothing records which tab was open, and the explicit selection of index 0 marks the first category's tab as selected. A user who had swiped to the third category and pulls to refresh lands back on the first one.

To fix this I have to know which category was showing before the collections are replaced. The pager's own position, viewPager.getCurrentItem(), tells me the index, but an index alone cannot be carried across replies. The server can add, remove or reorder categories, and the same index could then point to a different category. Titles are not a good key either, because two categories could share a title. Each category already has an id, which the loop passes to GoodsCategoryListFragment1.getInstance, so the id is the stable key.

I plan to keep a third list, goods_category_ids, in step with goods_category and list and filled in the same loop. I store String.valueOf of the id so that the comparison does not depend on how the bean declares the field. A small private helper, getSelectedCategoryId, reads the current pager position and returns the id at that index. It returns null before the first reply, when the list has not been built, or when the position is out of range. I call the helper before the lists are rebuilt and before setAdapter. Setting a new adapter very probably moves the ViewPager back to its first page, so reading the position afterwards would always give 0.

After setViewPager, I look up the saved id with indexOf in the new id list. If it is found, the pager moves there with setCurrentItem(index, false), without a scroll animation because this is a restore and not a user action, and the tab strip gets onPageSelected with that same index. This replaces the old onPageSelected(0) call. If the id is missing, or nothing was saved, the index falls back to 0, which is exactly today's behaviour. I update the comment above that call, because "Marks the first tab as selected" would no longer be true.

I could instead keep the existing adapter and only refresh the fragments, but the file rebuilds everything on each reply on purpose. Reworking that would be a much larger change and would touch BasePageFragmentAdapter's contract. I could also call mtabLayout.setCurrentTab, but the file already drives the strip through onPageSelected and the pager directly, so I follow that pattern.

Here are two examples. Suppose the first reply has categories {id "3", title "A"} and {id "7", title "B"}, and the user swipes to B. Today a refresh returning the same two categories ends on A, index 0. With the change, the saved id is "7", indexOf gives 1, and the user stays on B. Now suppose the refreshed reply is "7", "3", "9". The saved "7" is found at index 0, so B is selected even though its position changed. If the reply drops "7", indexOf returns -1 and the screen falls back to the first tab.

There are some edge cases. On the very first reply goods_category_ids is null, so the helper returns null and the first tab is chosen, as today. A reply with no categories gives an empty list, and the index stays 0 on an adapter with no pages, which matches the current call to onPageSelected(0). If parsing throws partway through, the shared try only prints the trace, as before. The id list might then hold a partial set, but the next successful reply rebuilds it completely. Non-200 replies never reach this code, so the remembered position is untouched by a "99" or error reply.

A test should load a reply with two categories, select the second, deliver a second reply with the same ids, and assert that the pager's current item is 1. It should also check that a reply with the ids reordered follows the id, and that a reply without the saved id returns to item 0.

@@ -82,6 +82,11 @@
      * Category titles, kept index-parallel with list so tab i names fragment i.
      */
     private List<String> goods_category;
+    /**
+     * Category ids from the last reply, index-parallel with goods_category and list; used to find
+     * the tab the user had open when the pager is rebuilt on refresh.
+     */
+    private List<String> goods_category_ids;
     private String[] mTitle;
     private List<Fragment> list;
     private SlidingTabLayout mtabLayout;
@@ -142,6 +147,21 @@
         // is only called after list is filled.
         return new BasePageFragmentAdapter(getActivity().getSupportFragmentManager(), getActivity(), list) {
         };
+    }
+
+    /**
+     * Id of the category whose tab is showing, or null before the first reply or when the pager
+     * position has no matching id.
+     */
+    private String getSelectedCategoryId() {
+        if (goods_category_ids == null || viewPager == null) {
+            return null;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= goods_category_ids.size()) {
+            return null;
+        }
+        return goods_category_ids.get(current);
     }
 
     public void initAppbar() {
@@ -244,12 +264,17 @@
                     rv_hotmarket.setAdapter(shopMainGoodsGroupAdapter);
                     shopMainGoodsHotAdapter=new ShopMainGoodsHotAdapter(shopHome.goods_hot,getActivity());
                     rv_goodsrecommend.setAdapter(shopMainGoodsHotAdapter);
+                    // Read before the lists and the pager adapter are replaced, since a new adapter
+                    // moves the pager back to its first page.
+                    String selectedCategoryId = getSelectedCategoryId();
                     goods_category = new ArrayList<>();
+                    goods_category_ids = new ArrayList<>();
                     list = new ArrayList<>();
                     // Example: categories {id "3", title "A"} and {id "7", title "B"} give mTitle
-                    // ["A","B"] and two fragments requesting cat_id 3 and 7.
+                    // ["A","B"], ids ["3","7"] and two fragments requesting cat_id 3 and 7.
                     for (int i = 0; i < shopHome.goods_category.size(); i++) {
                         goods_category.add(shopHome.goods_category.get(i).title);
+                        goods_category_ids.add(String.valueOf(shopHome.goods_category.get(i).id));
                         list.add(GoodsCategoryListFragment1.getInstance(shopHome.goods_category.get(i).id,""));
                     }
                     mTitle = goods_category.toArray(new String[goods_category.size()]);
@@ -257,8 +282,14 @@
                     // the fragment count because both come from the same loop.
                     viewPager.setAdapter(getPagerAdapter());
                     mtabLayout.setViewPager(viewPager, mTitle);
-                    // Marks the first tab as selected.
-                    mtabLayout.onPageSelected(0);
+                    // Reopens the previously selected category when its id is still in the reply;
+                    // otherwise, and on the first load, the first tab is selected.
+                    int selectedTab = selectedCategoryId == null ? -1 : goods_category_ids.indexOf(selectedCategoryId);
+                    if (selectedTab < 0) {
+                        selectedTab = 0;
+                    }
+                    viewPager.setCurrentItem(selectedTab, false);
+                    mtabLayout.onPageSelected(selectedTab);
                     initAppbar();
                 } catch (Exception e) {
                     e.printStackTrace();
